The order list mixes up its paging when a pull-to-refresh and a load-more overlap. If a user pulls up and then pulls down before the first response arrives, a late load-more can still append its rows to the freshly refreshed list, or a late failure can push the page counter below 1. Either way, the next load-more asks for a page that is already shown, and rows appear twice. Only the newest refresh should decide the list. A response or failure from a request it replaced should be dropped without touching the list or the page, and without a toast. A load-more should not be sent while another request is still pending.

Today every request is fire-and-forget. `onLoadMore` calls `loadData(true)`, which raises `page` and sends it. `onRefresh` sets `page = 1` and calls `loadData(false)`, which sends "1". The callback built in `getPostLoad` captures only `isLoadMore`. When a response comes back, `assist` either appends to `listData` or clears and refills it. `cancel` lowers `page` again for a failed load-more. Nothing records which request is current, so a response that arrives after a newer request has been sent is applied as if it were still wanted.

A concrete case shows the damage. The list holds page 1 and `page` is 1. The user pulls up, so `page` becomes 2 and request A is sent with "2". Before A answers, the user pulls down, so `page` becomes 1 and request B is sent with "1". B answers first and the list is cleared and refilled with page 1. If A then fails, `cancel` runs `page--` because its captured `isLoadMore` is true, and `page` becomes 0. The next load-more sends "1" and appends page 1 again. If A succeeds instead, its page 2 rows are appended to the refreshed list while `page` stays 1, so the next load-more sends "2" and page 2 appears twice. The problem is not the counter arithmetic. The arithmetic is right for a single request and wrong once two requests interleave.

The reverse order has its own problem. A load-more started while a refresh is still pending raises `page` to 2 based on a list that is about to be replaced. It also competes with the refresh for the same `listData`. The same applies to the very first fetch from `onCreateView`, which is a refresh. A second load-more sent while the first is pending would raise `page` to 3 before page 2 exists.

I want a simple ownership rule. The newest refresh always wins, and a load-more is only sent when nothing else is pending. For this I keep a request counter, `requestSeq`, and a `loading` flag on the fragment. `loadData` refuses a load-more while `loading` is true: it stops the load-more indicator and returns before touching `page`. Otherwise it bumps `requestSeq`, sets `loading`, and passes the new number into `getPostLoad` as `seq`. Both `assist` and `cancel` start by comparing `seq` with `requestSeq`. A mismatch means the request was superseded, so they return without changing `listData`, `page` or the adapter, and without a toast. A match clears `loading` and carries on exactly as before.

I considered cancelling the underlying HTTP task instead. That would need a handle on the running `AsyncHttpPostHelper` and knowledge of how it reacts to cancellation, and it probably still routes into `cancel()`, which would undo the page again. The counter rule stays within this file and decides staleness at the only point that matters, when a result is applied. I also considered letting the newest request of any kind win. That would make a load-more sent during a refresh discard the refresh, which is backwards. Blocking a load-more while something is pending avoids it.

Only a refresh can supersede, so a stale `cancel` never needs to restore `page`. `onRefresh` has already set it to 1, which is what the next load-more should build on. A stale refresh superseded by a newer refresh has `isLoadMore` false and never touched `page`. When a stale response is dropped, the indicators are stopped by the current request's `setData`, which calls `onLoad`, and `onLoad` stops both refresh and load-more. The blocked load-more stops its own indicator at once.

Replaying the earlier example under the new rule: A is sent with `requestSeq` 2 and `page` 2. B bumps `requestSeq` to 3 after `page` is reset to 1. When A answers, its `seq` 2 differs from 3, so it is ignored whether it succeeded or failed. The list holds the fresh page 1, `page` is 1, and the next load-more sends "2". If instead the user pulls up while B is pending, `loading` is true and nothing is sent, so `page` stays 1.

The exception path still works. If parsing inside `assist` throws after the guard, the catch calls `cancel()` on the same assistant. That call sees the same `seq` and proceeds, lowering `page` for a load-more and showing the toast as it does today. `loading` is already false by then, which is harmless. One thing to check is that `AsyncHttpPostHelper` always ends in either `assist` or `cancel`. If it can end silently, `loading` would stay true and block load-more until the next refresh. A refresh always goes through and clears it, so the list cannot get permanently stuck.

The behaviour a caller would notice is narrow. Superseded requests no longer change the list or show a toast, and a pull-up while a request is pending just closes the footer. Everything else stays as it is: the parameters sent, the toast texts, the adapter handling in `setData`, and the click handling. The class header comment says the page drops back when a load-more fails. I extend it to state the new rule so it stays true.

A test should pin down the interleavings. Start a load-more, then a refresh, then complete the load-more first as a failure and then as a success. In both cases `page` should be 1 and `listData` should hold only the refresh's rows. Start a refresh and attempt a load-more before it completes: no second request should be sent and `page` should stay 1. A single load-more failure with no overlap should still return `page` to its earlier value.

@@ -5,7 +5,8 @@
  * callback fills listData, and setData rebinds or notifies the adapter before stopping the loading
  * indicators. One listData instance is shared by the adapter, the callback and the item listener,
  * and refresh clears and refills it. The page counter rises before a load-more is sent and drops
- * back when that load-more fails.
+ * back when that load-more fails. A refresh supersedes any pending request, whose late response is
+ * then ignored, and a load-more is not sent while another request is still pending.
  */
 package com.zalmetor.shangnamei.fragment;
 
@@ -53,6 +54,14 @@
 	 * Page most recently asked for; raised by load-more, reset to 1 by refresh.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent; a response carrying an older number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the newest request is still waiting for its response or failure.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +86,15 @@
 	 * sends "2", while a refresh always sends "1".
 	 */
 	private void loadData(boolean isLoadMore) {
+		if (isLoadMore && loading) {
+			// A refresh or another load-more is still pending; its result decides the next page,
+			// so page is left untouched and only the footer indicator is closed.
+			mListView.stopLoadMore();
+			return;
+		}
+		// A refresh sent now makes any pending request stale.
+		requestSeq++;
+		loading = true;
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		if (isLoadMore) {
 			page++;
@@ -87,7 +105,8 @@
 			httpParam.add(new BasicNameValuePair("page", "1"));
 		}
 		
-		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.orderUrl), httpParam, isLoadMore);
+		getPostLoad(UrlCommon.getInstance().getToken(UrlCommon.orderUrl), httpParam, isLoadMore,
+				requestSeq);
 	}	
 	
 	/**
@@ -157,13 +176,18 @@
 	 * @param parms 请求附带的参数
 	 */
 	private void getPostLoad(String url, List<NameValuePair> parms,
-			final boolean isLoadMore) {
+			final boolean isLoadMore, final int seq) {
 		// assist handles a response body; cancel handles a failed request and is also reached when
-		// assist throws.
+		// assist throws. Both ignore the outcome of a request that a newer one has superseded.
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
 			@Override
 			public void assist(String result) {
+				if (seq != requestSeq) {
+					// A newer refresh has been sent; its response decides the list and the page.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// Only a ret of "0" counts as success; any other value shows the server's msg.
@@ -199,6 +223,12 @@
 
 			@Override
 			public void cancel() {
+				if (seq != requestSeq) {
+					// Superseded: the newer refresh has already reset page and will stop the
+					// indicators itself.
+					return;
+				}
+				loading = false;
 				// the next load-more asks for the same page again
 				if (isLoadMore) {
 					page--;
